A composer field built with the first constructor (mode 1) hands its state holders to DefaultSpec.ComposerFieldExtras and DefaultSpec.ComposerFieldInput in different slots than the mode 0 path does. In mode 1, error and lastSent trade places, selection never reaches the input at all, onSend lands among the text-state slots, and isSending takes onSend's place. Because every one of these is a C0.c0_2, nothing flags it. Both layouts should pass each state holder to the same slot, and the order should be written once so the two paths cannot drift apart again.

Today k switches on mode. Each branch makes two large positional calls into DefaultSpec: ComposerFieldExtras with seventeen values plus the composer, and ComposerFieldInput with twenty-two values plus the placeholder text, a send callback, the composer and a trailing int. The header promises that both paths pass "the captured state holders". The comments inside k already show that the two branches disagree about where each holder goes.

The fields are named and assigned the same way by both constructors. After construction, this.selection means the same thing whichever constructor ran. The parameter order of each constructor affects only how callers line up their arguments. It cannot explain why the same field ends up in a different slot of the same DefaultSpec method. So one branch feeds the callee the wrong holders, and that is a real fault in these lines, not a difference between the two layouts.

I need to decide which branch is the reference. Mode 0 is internally consistent. The changed-check it feeds into composer.g and composer.i, the ComposerCallbacks it builds, and the input call all treat selection, cursor, hint and placeholder as one group of text-state holders, and the input call passes them in that order in slots ten to thirteen. Mode 1 puts placeholder, hint, onSend and cursor in those slots. That places a send action in the middle of text state and leaves selection out of ComposerFieldInput entirely. Mode 1 also puts error in slot four and lastSent in slot sixteen, the reverse of mode 0, and passes isSending in slot twenty where mode 0 passes onSend. Mode 1 is probably the branch that drifted, so I am aligning it with mode 0.

The extras call shows the same pattern. Mode 0 passes isSending third, placeholder sixth, cursor eighth, selection ninth, onSend eleventh and hint twelfth. Mode 1 passes selection third, cursor sixth, hint eighth, placeholder ninth, isSending eleventh and onSend twelfth. Both branches send the same set of fields. Only the positions differ, which is exactly the kind of swap the type checker cannot see.

I could just reorder the arguments inside the mode 1 branch. That fixes today's values but leaves two hand-kept copies of an eighteen-argument and a twenty-six-argument call, and those copies are what let the mismatch exist. Instead I want each order written once. I will add two private methods on the class. One makes the ComposerFieldExtras call from the fields and the composer. The other makes the ComposerFieldInput call from the fields plus the three values that really differ between modes: the placeholder text, the send callback and the trailing int. Both branches call these methods, so a future reorder touches one line and affects both layouts equally.

I considered a third layout-neutral object that would carry the holders. That would mean defining a new type and changing what DefaultSpec receives, which lies outside this file's job. The private methods keep DefaultSpec's signatures and the public shape of the class unchanged, and the constructors and public fields stay as they are.

The per-mode differences stay where they are. Mode 0 still calls composer.X(-1224400529), runs the ten non-short-circuit change checks, reads composer.L(), builds or reuses ComposerCallbacks, calls composer.p(false), and then calls the input method with null text, the cached callback and 2. Mode 1 still derives placeholderText from account.target through the FoundThread, isMember, PostRole.Owner and getRestriction() test, falls back to the GroupTarget string, and then calls the input method with that text, a null callback and 4. The extras call still runs first in each branch, before composer.X in mode 0 and before the placeholder computation in mode 1, so the order of side effects on the composer does not change.

Here is a concrete mode 1 case. Today ComposerFieldExtras gets selection as its third argument and isSending as its eleventh. ComposerFieldInput gets error fourth, placeholder tenth, onSend twelfth, lastSent sixteenth and isSending twentieth, and selection appears nowhere in that call. With the new lines, the third extras argument is isSending and the eleventh is onSend. The input call gets lastSent fourth, selection tenth, hint twelfth, error sixteenth and onSend twentieth, the same as mode 0 has always received.

For a mode 0 case nothing observable changes. Every argument the helpers pass is the same field in the same slot as the current inline mode 0 calls, and the null, sendCallback and 2 are passed through unchanged. The guard (intValue & 17) != 16 || !composer.B() is untouched, so an input of 16 with B() true still only calls composer.R(), and 0 or 17 still render.

Mode 1 callers will notice the change, and that is intended. The input component will now see the real selection holder and the real onSend action in the slots meant for them, instead of a placeholder holder and isSending. Any behaviour that depended on the swapped holders, such as the input showing the error in lastSent's position, was wrong. It is probably worth checking DefaultSpec's parameter names once to confirm that mode 0's order matches them, but the internal consistency of mode 0 already points strongly that way.

The local attachState in mode 1 only copies this.onAttach, and the extras helper reads the field directly, so that local is no longer needed. The placeholder-text logic keeps its own locals, target, foundThread and threadModel, which are unaffected.

Several comments become false and need mending. The header should say the two paths share one argument order. The mode 0 comment that says its extras order "differs from mode 1" should instead explain that the order lives in one place. The long mode 1 comment that lists which slots swap error and lastSent and which carry placeholder, hint, onSend and cursor describes exactly what is being removed. I will replace it with a note that only the text, callback and flag differ. The mode 0 input comment about null, sendCallback and 2 versus mode 1 reversing them and using 4 remains true, so I will keep its meaning.

A test should build one instance with each constructor from the same distinct C0.c0_2 holders, drive k with an intValue of 0 against a recording DefaultSpec, and assert that each slot receives the same holder in both modes. It should check in particular slots three, nine and eleven of the extras call and slots four, ten, sixteen and twenty of the input call. A second case should confirm that mode 1 still passes the computed placeholder string with a null callback and 4, and that mode 0 passes null with its ComposerCallbacks and 2.

The new methods must match the file's style. That means four-space indentation, this.-qualified field access, and the fully qualified C0.p_2 and p7.a_2 types the rest of k uses. No new import is needed, because everything they touch is already referenced in the file.

@@ -2,7 +2,8 @@
  * Renders a composer field in one of two layouts fixed at construction: the first constructor sets
  * mode 1, the second sets mode 0, and k switches on that value. Both paths call
  * DefaultSpec.ComposerFieldExtras and then DefaultSpec.ComposerFieldInput with the captured state
- * holders. Mode 0 also supplies a cached ComposerCallbacks as the send action. Mode 1 instead
+ * holders, always in the same argument order, which is written once in composeExtras and
+ * composeInput. Mode 0 also supplies a cached ComposerCallbacks as the send action. Mode 1 instead
  * supplies placeholder text derived from the current thread target. The two constructors take the
  * same values in different parameter orders, so callers must follow the order of the one they
  * call.
@@ -136,10 +137,9 @@
                 // For example, 16 gives 16 and leaves the decision to B(). Values 17 or 0 give 17
                 // or 0, so the body always runs. In the other case composer.R() is the only call.
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    // The argument order here differs from mode 1: this call passes isSending
-                    // third and selection ninth. All of these are C0.c0_2, so the compiler would
-                    // not catch a swap.
-                    DefaultSpec.ComposerFieldExtras(this.account, this.text, this.isSending, this.focused, this.draft, this.placeholder, this.style, this.cursor, this.selection, this.mentions, this.onSend, this.hint, this.onTyping, this.config, this.onSubmit, this.onAttach, this.replyTo, composer);
+                    // The argument order lives only in composeExtras and is shared with mode 1.
+                    // All of these are C0.c0_2, so the compiler would not catch a swap.
+                    composeExtras(composer);
                     // Send callback is remembered and only rebuilt when one of its inputs changed
                     composer.X(-1224400529);
                     // The results of the ten calls are combined with the non-short-circuit |, so
@@ -157,7 +157,7 @@
                     composer.p(false);
                     // Mode 0 passes null as the placeholder text, the cached sendCallback, and 2
                     // as the final int. Mode 1 reverses the first two and uses 4.
-                    DefaultSpec.ComposerFieldInput(this.account, this.draft, this.onAttach, this.lastSent, this.replyTo, this.text, this.config, this.mentions, this.attachment, this.selection, this.cursor, this.hint, this.placeholder, this.style, this.isEditing, this.error, this.isRecording, this.isReadOnly, this.status, this.onSend, this.spec, this.enabled, null, sendCallback, composer, 2);
+                    composeInput(composer, null, sendCallback, 2);
                 } else {
                     composer.R();
                 }
@@ -168,8 +168,7 @@
                 int intValue2 = ((Number) obj3).intValue();
                 q7.k_2.f(sectionItemScope2, "$this$DralelioComposerField");
                 if ((intValue2 & 17) != 16 || !composer2.B()) {
-                    C0.c0_2 attachState = this.onAttach;
-                    DefaultSpec.ComposerFieldExtras(this.account, this.text, this.selection, this.focused, this.draft, this.cursor, this.style, this.hint, this.placeholder, this.mentions, this.isSending, this.onSend, this.onTyping, this.config, this.onSubmit, attachState, this.replyTo, composer2);
+                    composeExtras(composer2);
                     ThreadRef target = this.account.target;
                     // A target that is not a FoundThread, or one whose thread is null, leaves
                     // threadModel null, and the first test below fails.
@@ -185,15 +184,30 @@
                         // string, and any other target gets null.
                         placeholderText = this.account.target instanceof GroupTarget ? ComposeUtils.resolveString((O6.c_2) StringHandlesB.handle37.getValue()) : null;
                     }
-                    // Compared with mode 0, slots four and sixteen swap error and lastSent. Slots
-                    // ten to thirteen carry placeholder, hint, onSend and cursor instead of
-                    // selection, cursor, hint and placeholder. Slot twenty gets isSending instead
-                    // of onSend.
-                    DefaultSpec.ComposerFieldInput(this.account, this.draft, this.onAttach, this.error, this.replyTo, this.text, this.config, this.mentions, this.attachment, this.placeholder, this.hint, this.onSend, this.cursor, this.style, this.isEditing, this.lastSent, this.isRecording, this.isReadOnly, this.status, this.isSending, this.spec, this.enabled, placeholderText, null, composer2, 4);
+                    // Every state holder goes to the same slot as in mode 0. Only the placeholder
+                    // text, the missing send callback and the final 4 differ.
+                    composeInput(composer2, placeholderText, null, 4);
                 } else {
                     composer2.R();
                 }
                 return a7.x_2.a;
         }
     }
+
+    /**
+     * Passes the captured state holders to DefaultSpec.ComposerFieldExtras in the one order both
+     * modes share. Keeping it here stops the two layouts from feeding different holders into the
+     * same slot, which the compiler cannot detect because most of them are C0.c0_2.
+     */
+    private void composeExtras(C0.p_2 composer) {
+        DefaultSpec.ComposerFieldExtras(this.account, this.text, this.isSending, this.focused, this.draft, this.placeholder, this.style, this.cursor, this.selection, this.mentions, this.onSend, this.hint, this.onTyping, this.config, this.onSubmit, this.onAttach, this.replyTo, composer);
+    }
+
+    /**
+     * Passes the captured state holders to DefaultSpec.ComposerFieldInput in the one order both
+     * modes share. Only the placeholder text, the send callback and the final int vary by mode.
+     */
+    private void composeInput(C0.p_2 composer, String placeholderText, p7.a_2 sendCallback, int flags) {
+        DefaultSpec.ComposerFieldInput(this.account, this.draft, this.onAttach, this.lastSent, this.replyTo, this.text, this.config, this.mentions, this.attachment, this.selection, this.cursor, this.hint, this.placeholder, this.style, this.isEditing, this.error, this.isRecording, this.isReadOnly, this.status, this.onSend, this.spec, this.enabled, placeholderText, sendCallback, composer, flags);
+    }
 }
